Invitations sent through the group invitation manager probably never reach the contact. On the first invitation the contact group is created and the invitation is stored in it, but nothing makes that group visible to the contact. A message in a group the contact cannot see stays on this device. Groups already created this way stay unshared too, because later invitations only check that the group exists. Sending an invitation should leave the contact group shared with that contact, whether the group is new or already present, so the invitation is delivered.

Today sendInvitation builds the metadata, then inside one write transaction turns the ContactId into a Contact, derives the contact group from it through getContactGroup, and adds that group if containsGroup says it is absent. It then reads the private group's descriptor, builds the INVITE body, creates a message addressed to the contact group and stores it with addLocalMessage, passing true as the last argument. That flag probably marks the message as one to be shared. Nowhere in this path is the contact group's visibility towards the contact touched. The only per-contact steps are looking up the contact and deriving its contact group.

That is the cause of the problem. Adding a group locally says nothing about who may see it, and a freshly added group is probably invisible to every contact by default. The sync layer only offers a contact the messages of groups shared with that contact. So the invitation is stored, counted as local and sharable, and then sits in a group the contact has never been told about. The header comment already speaks of "the group shared with that contact", which the code never brings about.

The second half of the problem matters just as much. Once a contact group exists, the containsGroup check skips the add entirely, and with it any chance to set things right. A group created by the present code for a contact therefore stays unshared for good, and every later invitation to that contact is stranded in the same way. A fix that only sets visibility when the group is first added would leave those groups broken.

So I want one step that covers both cases: add the contact group if it is absent, then make sure it is shared with the contact, and do both before the invitation message is stored. I put this in a small private helper that takes the transaction, the ContactId and the contact group. It needs the Transaction type and Group.Visibility, so both get imported. The ContactId c that sendInvitation already receives is exactly what the visibility calls need, so no further lookup is required.

Inside the helper I read the current visibility with db.getGroupVisibility and call db.setGroupVisibility with Visibility.SHARED only when it is not already SHARED. I compare against SHARED and not against INVISIBLE on purpose. A group that is merely VISIBLE probably tells the contact it exists without sending messages, which would still strand the invitation. Checking first keeps a repeat invitation from rewriting the same visibility and probably from raising a needless visibility-change event each time.

I considered setting visibility unconditionally after the containsGroup check, which the code's shape suggests. It would work, but it writes on every invitation for nothing. I also considered sharing the group when the contact is added, but that hook is not part of this class, and it would not repair groups that already exist. Keeping the repair in the send path ties it to the moment it matters.

Two examples show the difference. Take a contact with ContactId 3 who has never been invited. Under the present lines containsGroup returns false, addGroup runs, the visibility probably stays INVISIBLE, and the invitation is stored but never offered to contact 3. Under the new lines the group is added, getGroupVisibility probably returns INVISIBLE, setGroupVisibility makes it SHARED, and the stored invitation is then offered to contact 3. Now take a contact whose group was created earlier by the present code and is still invisible. Today containsGroup returns true, nothing else happens, and the second invitation is stranded like the first. With the change, the visibility check finds it is not SHARED and shares the group. That delivers the new invitation and, probably, the earlier ones still stored there.

Several comments become false or incomplete and need mending. The header comment should say the group is shared with the contact if it is not yet. The class comment should say that the group is shared with its contact. The comment above the containsGroup check should say that the group is shared before the invitation is stored. The message body, the metadata keys, the descriptor lookup and the addressing to the contact group all stay as they are, so nothing stored changes format. The caller that builds this manager from the database component, client helper and contact group factory is unaffected, because the constructor and the public signatures keep their shape.

A test should pin down three cases against a mocked DatabaseComponent. First, for a new group, addGroup and then setGroupVisibility with SHARED for the given ContactId both happen before addLocalMessage. Second, for an existing group that is already SHARED, neither addGroup nor setGroupVisibility is called. Third, for an existing group that is INVISIBLE or VISIBLE, addGroup is skipped but setGroupVisibility with SHARED is called. The ordering check matters. Sharing has to happen within the same transaction as the message, and before it, so the message is never stored in a group the contact cannot see.

@@ -1,6 +1,7 @@
 /*
  * Sends a private group invitation to a contact as a local message in the group shared with that
- * contact, creating that group on first use. The message body holds the type INVITE, the private
+ * contact, creating that group on first use and sharing it with the contact if it is not shared
+ * yet. The message body holds the type INVITE, the private
  * group's descriptor, the optional text and the signature supplied by the caller. Its metadata
  * records the type and the private group ID.
  */
@@ -19,15 +20,18 @@
 import org.vallavex.bramble.api.db.DatabaseComponent;
 import org.vallavex.bramble.api.db.DbException;
 import org.vallavex.bramble.api.db.Metadata;
+import org.vallavex.bramble.api.db.Transaction;
 import org.vallavex.bramble.api.nullsafety.NotNullByDefault;
 import org.vallavex.bramble.api.sync.Group;
+import org.vallavex.bramble.api.sync.Group.Visibility;
 import org.vallavex.bramble.api.sync.GroupId;
 import org.vallavex.bramble.api.sync.Message;
 import org.vallavex.briar.api.privategroup.invitation.GroupInvitationManager;
 
 /**
  * Keeps the invitations exchanged with a contact in a group of their own, whose ID follows from
- * the two authors.
+ * the two authors. That group is shared with the contact, so the invitations stored in it are
+ * sent to them.
  */
 @NotNullByDefault
 public class GroupInvitationManagerImpl implements GroupInvitationManager {
@@ -60,9 +64,9 @@
 		db.transaction(false, txn -> {
 			Group contactGroup = getContactGroup(db.getContact(txn, c));
 			// The contact group is added only if it is absent, so the first invitation to a
-			// contact creates it and later ones reuse it without a second add.
-			if (!db.containsGroup(txn, contactGroup.getId()))
-				db.addGroup(txn, contactGroup);
+			// contact creates it and later ones reuse it without a second add. Either way it
+			// is shared with the contact before the invitation is stored in it.
+			addAndShareContactGroup(txn, c, contactGroup);
 			// The private group's descriptor lets the contact make the group
 			byte[] descriptor = db.getGroup(txn, privateGroupId).getDescriptor();
 			// A null text is placed in the body as it is, and the signature is stored exactly as
@@ -76,6 +80,21 @@
 		});
 	}
 
+	/**
+	 * Adds the contact group if it is absent and shares it with the contact. A group that is
+	 * already present but not shared, such as one created before it was shared on sending, is
+	 * shared now, so that the invitations stored in it reach the contact.
+	 */
+	private void addAndShareContactGroup(Transaction txn, ContactId c,
+			Group contactGroup) throws DbException {
+		GroupId g = contactGroup.getId();
+		if (!db.containsGroup(txn, g))
+			db.addGroup(txn, contactGroup);
+		// A message in a group the contact cannot see is stored locally but never sent
+		if (db.getGroupVisibility(txn, c, g) != Visibility.SHARED)
+			db.setGroupVisibility(txn, c, g, Visibility.SHARED);
+	}
+
 	@Override
 	public Group getContactGroup(Contact c) {
 		return contactGroupFactory.createContactGroup(CLIENT_ID, MAJOR_VERSION, c);
